When a further page of the scan history fails to load, or a request for more items is skipped, nothing on this screen records it. Leave a log trace for both cases, with the cause of a failure, so stalled paging can be diagnosed. What the user sees stays the same.

Paging can stop here in two ways, and neither leaves a diagnostic in this code. In loadMoreItems, a null loader makes the whole call fall through silently. When loadNextPage fails, the throwable is handed only to toaster.informUserOfRequestError, which by its name addresses the user. Whether the toaster also logs still has to be checked, but even then its output would probably not say that the scan history's next page was the request that failed.

I want the trace in loadMoreItems itself, since this is where both outcomes are known along with their context. The platform's Log class is enough. The two cases deserve different levels: a missing loader is an expected state before the first load or after a reset, so it gets a debug line, while a failed page is a warning. The tag is a plain string constant beside LOADER_ID.

One detail shapes the failure message. Log suppresses the stack trace when the throwable is, or is caused by, an UnknownHostException, which is a likely result of being offline. Passing the throwable only as the last argument would then give a warning without any cause, so I also put it into the message text. With an UnknownHostException, the present lines only call the toaster; the new ones first write a warning naming that exception, then make the same toaster call. With an ordinary IOException, the warning carries the stack trace as well. With loader null, the present call does nothing, and the new one writes a single debug line and still requests nothing.

Successful pages go to presenter.addItems as before, and the subscription still lands in disposables. The comment saying the call does nothing has to change, because it would no longer be true. A test should pin down that a failing page both logs and reaches the toaster with the same throwable, and that a null loader logs without calling either the toaster or the presenter. Plain JVM tests would probably need Log stubbed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,7 @@
      * The only loader id this screen starts.
      */
     private static final int LOADER_ID = 0;
+    private static final String TAG = "ScanHistoryActivity";
 
     @Inject ScanHistoryPresenterFactory presenterFactory;
     @Inject ScanHistoryLoaderFactory loaderFactory;
@@ -167,13 +169,20 @@
     @Override
     public void loadMoreItems() {
         // Before the first loader exists or after a reset there is nothing to page, so the call
-        // does nothing.
+        // only leaves a debug line.
         if (loader != null) {
             // Results are observed on the main thread because addItems updates the list; failures
-            // go to the toaster instead of the presenter.
+            // are logged and go to the toaster instead of the presenter.
             disposables.add(loader.loadNextPage()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(items -> presenter.addItems(items), throwable -> toaster.informUserOfRequestError(throwable)));
+                    .subscribe(items -> presenter.addItems(items), throwable -> {
+                        // The message names the throwable too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "Loading the next scan history page failed: " + throwable, throwable);
+                        toaster.informUserOfRequestError(throwable);
+                    }));
+        } else {
+            Log.d(TAG, "Skipped loading more scan history items: no loader");
         }
     }
 
